The live hashtag search of a session forgets where the user is whenever its screen is rebuilt, for example on rotation. Each new view starts the search from the beginning, so an opened post is lost and back has no pages to step through. The open page and its back history should survive both a rebuilt view and a recreated fragment. If the session's hashtag has changed meanwhile, the new search should load instead. With no view on screen, a back press should be left to the host. Sessions without a hashtag keep hiding the web view.

The fragment is a small browser. It builds a search address from the session's hashtag, loads it into a WebView, and lets back presses walk through the WebView's history. The user is therefore expected to move away from the first page, and the value of the screen lies partly in where they have got to. Nothing in the fragment holds on to that position. The only thing each new view knows how to do is load the search address again.

The cause is that page and history live inside the WebView object and nowhere else. When Android rebuilds the view hierarchy, a new WebView is inflated with an empty history. The platform does save some state for views that have an id, but a WebView's back-forward list is not part of that. It has to be asked for explicitly through saveState and handed back through restoreState, and neither call is made today.

Take a session with the hashtag "#conf". The encoded value is "%23conf", and the search address ending in it is loaded. The user opens a post, so the history holds two entries and canGoBack is true. After a rotation the present code loads the same address into a new WebView: the post is gone, the history holds one entry once that page arrives, and canGoBack is false. A back press that would have returned to the results is now passed to the host.

With the new behaviour the same session saves both entries together with the search address they came from. The new view computes the address ending in "%23conf" again, finds that it equals the saved one, and gives the saved pages to the new WebView. The post is the current entry again, canGoBack is true, and the first back press leads to the results. The search is not loaded from scratch in that case.

There are two ways to lose the view, and they need different storage. On rotation or process death the whole fragment is recreated, so the pages have to go through onSaveInstanceState. When the fragment is only detached or sits on a back stack, its instance stays alive while the view is destroyed, and a saved-state bundle is not guaranteed to come back for the next view. For that case I keep the pages in a field filled in onDestroyView. Both routes end in the same field, so restoring has a single source.

I read the saved bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be saved again by a second rotation. If the pages were picked up only when a view appears, that second save would have nothing to write. With the field filled early, savePages simply returns what it already holds as long as there is no WebView.

A lighter alternative would be to remember only the current address and load that next time. It brings back the page but not the history, and onBackPress depends entirely on the history, so half of the problem would remain. Another option is to retain the fragment instance, but that keeps the object and not its view, so the new WebView would still be empty. Asking the WebView for its own state covers page and history together.

Restoring blindly would bring a new fault. The hashtag comes from event data that is looked up when the view is set up, and it may differ from the one in use when the pages were saved. If the saved pages belong to "#conf" and the session now says "#conf2", the user should see the search ending in "%23conf2". So the search address travels with the pages, and a mismatch drops them and loads the current search. Comparing the final address is simpler than storing the raw hashtag, since it is what actually decides the content.

Saving and restoring can each come up empty. If the view goes away before any page is in the history, saveState may return null, and then nothing is kept and the next view loads the search as it does now. On the other side, restoreState can return null or an empty list when it cannot use the bundle. I treat both as not restored and fall through to the normal load, because a blank WebView would be worse than starting over.

The branch without a hashtag keeps hiding the WebView, and it never reaches the restore step. There is one subtle case here: after process death the event may probably not be available yet, so the hashtag looks empty although pages were saved. In that situation the search address of the view stays null, and savePages hands back the earlier pages untouched. A later view that does find the hashtag can still use them.

Clearing the WebView reference in onDestroyView matters for more than tidiness. It is the signal savePages uses to tell a live view from a gone one, and I clear the search address along with it so that the next view starts from a clean state. The consequence is that onBackPress can now meet a null reference after the view is destroyed. It has to answer false then, which leaves the press to the host. Today it would consult the old WebView and might consume a press for a page nobody can see.

I do not destroy the old WebView explicitly. That would require detaching it from its parent first, and it could make the page vanish during an exit animation. It is a separate question from keeping the user's place. I also do not promise the exact scroll offset: the WebView's saved state is about the history entries, and the page is loaded again from cache or network when it comes back.

Size deserves a thought, because the serialized history goes into the instance state, which the system limits. A normal session of a few pages should be small, but a very long browsing run is worth checking on a device. As for the rest of the program, the fragment is registered by its class name under PATH_SESSION_LIVE_TWITTER, so it is probably instantiated by name. The implicit public constructor and the class name therefore stay as they are, and no new argument is required.

A test should pin down four things. Opening a second page and recreating the activity must leave canGoBack true and the same page current. Detaching and reattaching the fragment must give the same result without any activity recreation. Saved pages with a different search address must lead to a plain load of the current one. Finally, onBackPress must return false, without an exception, both before the first view and after the view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows a Twitter mobile search for the session's hashtag inside a WebView. onViewCreated
- * configures the WebView and then loads the search URL. The hashtag comes from the Event found for
+ * configures the WebView and then loads the search URL, unless pages kept from an earlier view of
+ * the same search can be restored. The hashtag comes from the Event found for
  * the "details_session_id" argument. Without a hashtag the WebView is hidden. Back presses step
  * through the WebView's history before leaving the fragment.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,11 +33,35 @@
 
     private static final String TWITTER_URL = "https://mobile.twitter.com/search?src=hash&q=";
 
+    // Key of the kept pages in the fragment's saved state.
+    private static final String STATE_PAGES = "twitter_pages";
+
+    // Key, inside the kept pages, of the search they were opened from.
+    private static final String STATE_SEARCH_URL = "twitter_search_url";
+
     private WebView webView;
 
     private String mSessionId;
 
     private DataObject mDataObject;
+
+    // Search shown by the current view; null without a view or without a hashtag.
+    private String mSearchUrl;
+
+    // Pages kept from an earlier view until a new WebView takes them over.
+    private Bundle mPages;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated, so that the pages are also passed on when the
+        // fragment is saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            mPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -81,6 +107,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Bundle pages = savePages();
+
+        if (pages != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The next view comes with a new WebView, so the pages are taken from this one now.
+        mPages = savePages();
+        webView = null;
+        mSearchUrl = null;
+
+        super.onDestroyView();
+    }
+
     private void loadUrl()
     {
         try {
@@ -99,8 +148,10 @@
                 // The hashtag is URL-encoded so characters such as '#' become query-safe; for
                 // example, "#conf" becomes "%23conf".
                 hashtag = URLEncoder.encode(hashtag, "UTF-8");
-                String url = TWITTER_URL + hashtag;
-                webView.loadUrl(url);
+                mSearchUrl = TWITTER_URL + hashtag;
+                if (!restorePages()) {
+                    webView.loadUrl(mSearchUrl);
+                }
             } else {
                 // no hash tag specified
                 webView.setVisibility(View.GONE);
@@ -129,13 +180,48 @@
         return mDataObject;
     }
 
+    /**
+     * Collect the open page and its history, together with the search they belong to
+     * @return the pages, or null when there is nothing to keep
+     */
+    private Bundle savePages() {
+        // Without a view, or without a search in it, the pages kept earlier are still the latest.
+        if (webView == null || mSearchUrl == null) {
+            return mPages;
+        }
+
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) == null) {
+            return null;
+        }
+        pages.putString(STATE_SEARCH_URL, mSearchUrl);
+        return pages;
+    }
+
+    /**
+     * Hand the kept pages to the new WebView
+     * @return true if the WebView took them over, false if the search has to be loaded
+     */
+    private boolean restorePages() {
+        Bundle pages = mPages;
+        mPages = null;
+
+        // Pages of another search are dropped, for example after the session's hashtag changed.
+        if (pages == null || !mSearchUrl.equals(pages.getString(STATE_SEARCH_URL))) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(pages);
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     public boolean onBackPress()
     {
 
         // Returns true only when there was page history to go back through; otherwise the back
         // press is left to the host.
-        boolean canGoBack = webView.canGoBack();
+        boolean canGoBack = webView != null && webView.canGoBack();
 
         if (canGoBack){
             webView.goBack();
